The user–card bind mapper's save method decides between inserting a new bind and updating an existing one, then hands back a bare row count. Nothing records which path was taken, and an update that matches no row comes back as a silent 0 that callers rarely check, so a lost bind change leaves no trace. When the statement throws, nothing ties the failure to the bind id or the path. Save should report which statement it ran and for which id, flag a 0-row result, and log failures with that context. Its return value and exceptions must stay as they are.

The only code with a body in this mapper is the default save method. It checks userBind.getId() for null, calls insertSelectiveDB when it is null and updateByPrimaryKeySelectiveDB otherwise, and returns whichever affected-row count comes back. Everything else in the interface is an abstract MyBatis statement, so save is the one place where the mapper itself can say what happened.

The weakness is that save is a branch and a count with nothing observable around it. If a caller passes an entity whose id points at a row that has since gone, updateByPrimaryKeySelectiveDB matches nothing and save returns 0. A caller that ignores the int, which is easy with a method named save, carries on as if the bind had been stored. The insert path can also fail to write, and when either statement throws, the exception says nothing about whether an insert or an update was attempted, or for which id. All of this concerns bind records for patient cards, where a silently lost relation or guardian change is hard to track down later.

What I want is narrow. Save should log which statement it chose and the id it saw. It should warn when the chosen statement reports 0 rows, and log a failure with the path and id before rethrowing the same exception. The returned count, the branch condition and the exceptions must not change, because callers rely on all three.

The file imports no logging library. The rules leave me the standard library, so I use java.util.logging. An interface cannot hold a private instance field, but it can declare a constant, which is implicitly public static final. I declare one Logger, SAVE_LOG, named after the interface's class name, so a logging configuration can target this mapper alone. A public constant on a MyBatis mapper interface is harmless: the mapper proxy dispatches methods, not fields. I give the constant a short doc comment so nobody mistakes it for part of the query contract.

I considered a separate default wrapper for each abstract statement, but that would add new method names that nothing calls. It would also leave direct callers of insertSelectiveDB and updateByPrimaryKeySelectiveDB unlogged anyway. Save is where the branching decision lives and where callers already go, so the diagnostics belong there. I note on the doc comments of the two halves that calling them directly skips these diagnostics, so the reason for going through save is visible where the statements are declared.

Inside save I compute the branch once into a boolean and derive a path string from it, "insertSelectiveDB" or "updateByPrimaryKeySelectiveDB". Every message then names the statement exactly as it appears in the mapper. The opening message goes out at FINE and is guarded by isLoggable, so the string concatenation costs nothing when fine logging is off, which is the usual production setting. The statement call sits in a try block that catches RuntimeException, logs at SEVERE with the path, the id and the exception, and rethrows the same object. The abstract methods declare no checked exceptions, and MyBatis and Spring wrap database failures in runtime exceptions, so catching RuntimeException covers the realistic failures. The caller sees exactly what it saw before.

After the call, a count of 0 produces a WARNING naming the path and id. Any other count produces a FINE line with the count, again behind isLoggable. The method then returns rows unchanged. I deliberately do not throw on 0. Some caller might treat a no-op update as acceptable, and turning it into an exception would change behaviour the task says must stay.

Now the edge cases. A null userBind threw a NullPointerException from userBind.getId() before, and it still does: the first thing save does is the same getId() call, before any logging. The insert path may fill the id through generated keys after the insert runs, probably depending on how the statement is mapped. So the messages logged after the call read getId() again instead of reusing the value captured before it. The success line after an insert then shows the new id if MyBatis set one, while the opening line shows the null that triggered the insert. That pair makes the upsert decision readable in a log. Logging the id only, and not the whole entity, keeps guardian names, phone numbers and ID numbers out of the log, which matters for a record that carries guardian details.

Two examples. For an entity with a null id whose insert writes one row, the present method returns 1 and emits nothing. With the new lines it still returns 1. At FINE it logs "save user card bind via insertSelectiveDB, id=null" and then "save user card bind via insertSelectiveDB affected 1 row(s), id=" followed by whatever id the entity now holds. For an entity with an id such as 42 whose row no longer exists, the present method returns 0 silently. The new one still returns 0 but logs at WARNING "save user card bind affected no rows via updateByPrimaryKeySelectiveDB, id=42", which shows up under default logging settings.

Nothing else has to change for callers: the method signature, the return value and the exception types are identical. The comments, though, have to stay truthful. The save doc comment gains a paragraph describing the logging and stating that the count is still returned as is. The header comment that describes save as choosing between insert and update gets a clause saying it logs the statement it ran and warns on no-row results. The two imports, java.util.logging.Level and java.util.logging.Logger, join the existing java.util imports.

A test should pin down three things. It can attach a handler to the logger, stub the two abstract methods in a small implementation of the interface, and check each. First, with a null id and a stub insert returning 1, save returns 1 and no WARNING record appears. Second, with a non-null id and a stub update returning 0, save returns 0 and exactly one WARNING record names updateByPrimaryKeySelectiveDB and the id. Third, with a stub that throws an IllegalStateException, save rethrows that same instance and a SEVERE record carrying it as the thrown value is published first. A fourth check, that a null entity still fails with NullPointerException before any record is logged, guards the unchanged early behaviour.

@@ -3,7 +3,8 @@
  * number, organisation code and bind status. Most queries return bind entities or response rows.
  * findByStatus returns a PageHelper Page, so it is paged when a page is started on the same thread
  * before the call. The default save method chooses between insert and update by whether the entity
- * already has an id.
+ * already has an id; it logs which statement it ran and warns when that statement changes no
+ * row, through java.util.logging under this interface's name.
  */
 package com.tormeria.server.repository;
 
@@ -18,12 +19,21 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface UcUserCardBindMapper {
+
+    /**
+     * Logger used by the default save method. Interface fields are implicitly public static final,
+     * so this is shared by every mapper proxy; it is named after this interface so its level can be
+     * configured on its own.
+     */
+    Logger SAVE_LOG = Logger.getLogger(UcUserCardBindMapper.class.getName());
 
 
     //通过用户id和卡号获取关系
@@ -126,22 +136,47 @@
      * Upsert by id: a null id means a new record and goes to insertSelectiveDB, while any other id
      * updates the row with that primary key. The affected-row count from whichever statement ran
      * is returned, for example 1 after a single insert.
+     * <p>
+     * Each call logs the chosen statement and the id at FINE level. A result of 0 is logged as a
+     * warning, since on the update path it means no row carries the given id and on the insert
+     * path nothing was written; the count is still returned unchanged. If the statement throws,
+     * the failure is logged with the statement and id before the same exception is rethrown.
+     * Only the id is logged, never the rest of the entity.
      */
     default int save(UcUserCardBindEntity userBind){
-        if(userBind.getId()==null){
-            return insertSelectiveDB(userBind);
-        }else{
-            return updateByPrimaryKeySelectiveDB(userBind);
+        boolean insert = userBind.getId()==null;
+        String path = insert ? "insertSelectiveDB" : "updateByPrimaryKeySelectiveDB";
+        if(SAVE_LOG.isLoggable(Level.FINE)){
+            SAVE_LOG.fine("save user card bind via " + path + ", id=" + userBind.getId());
         }
+        int rows;
+        try{
+            if(insert){
+                rows = insertSelectiveDB(userBind);
+            }else{
+                rows = updateByPrimaryKeySelectiveDB(userBind);
+            }
+        }catch(RuntimeException e){
+            SAVE_LOG.log(Level.SEVERE, "save user card bind failed via " + path + ", id=" + userBind.getId(), e);
+            throw e;
+        }
+        if(rows==0){
+            SAVE_LOG.warning("save user card bind affected no rows via " + path + ", id=" + userBind.getId());
+        }else if(SAVE_LOG.isLoggable(Level.FINE)){
+            SAVE_LOG.fine("save user card bind via " + path + " affected " + rows + " row(s), id=" + userBind.getId());
+        }
+        return rows;
     }
     /**
-     * Insert half of save; reached only when the entity has no id yet.
+     * Insert half of save; reached only when the entity has no id yet. Called directly it is not
+     * logged; go through save to get the path, no-row and failure diagnostics.
      */
     int insertSelectiveDB(UcUserCardBindEntity userBind);
 
 
     /**
-     * Update half of save; the entity's id selects the row.
+     * Update half of save; the entity's id selects the row. Called directly it is not logged;
+     * through save, a result of 0 (no row with that id) is reported as a warning.
      */
     int updateByPrimaryKeySelectiveDB(UcUserCardBindEntity userBind);
 
